Notice rows mangle long titles. Whenever a notice title is longer than 12 characters, the row cuts a fixed-width piece off the end, shows it as the time and drops the last twelve characters from the title, whether or not the title actually ends in a date. A 13-character title without a date ends up as its first letter plus a nonsense "time".

The time column is also inconsistent. It is forced visible for notices even when there is no time, forced visible for flow entries even when their time is empty, and never hidden for the other row types.

Wanted: split off a notice's date only when the title really ends in one. Show the time column only when the row has a time to show, and hide it otherwise, for every known type.

For type 36, the notice branch takes the title. If the title is longer than 12 characters, it slices out the ten characters from length−11 to length−1 as the time and keeps characters 0 to length−13 as the title. The comment beside it spells this out for a 20-character title. Besides the null-or-empty check, the only test is the length; nothing checks that those ten characters are a date. Any long notice title without a trailing date therefore loses its end, and a fragment of its own words lands in the time column.

Take a 13-character title, ABCDEFGHIJKLM. Today the time becomes substring(2, 12), which is CDEFGHIJKL, and the title becomes substring(0, 1), which is A. If the notice is unread, the row reads as the unread prefix followed by A, with CDEFGHIJKL as its time.

A title that does carry a date in the expected place works. Meeting notice(2014-03-05) has 26 characters. The slice from 15 to 25 is 2014-03-05 and the title keeps Meeting notice. The shape the code assumes is plain from the offsets: text, one separator character, ten date characters, one closing character. I want to keep exactly that shape and those offsets so dated titles come out as they do now. The fix only adds a check that the slice really is a date before splitting.

I define the date as four digits, any single non-digit, two digits, any single non-digit, two digits. That is exactly ten characters, so it fits the slice, and it accepts dashes, slashes or dots as separators. I compile it once into a static Pattern on the class and call matches on the slice. If it does not match, the title stays whole and the time stays empty. I considered a looser test, such as the slice starting with a digit, but a long title ending in a number would pass that and still be mangled. A full date parser is more than the row needs. The existing comment about the 20-character case gets reworded to say the split now depends on the match, so it stays true.

The second problem is visibility. The notice branch always calls setVisibility(VISIBLE), even when timeStr is empty. Flow entries (type 40) set whatever getTime() returns and then force the view visible too. Base info rows (38 and 39) and pending rows (41) never touch the time view. A comment in the notice branch even records that other types leave visibility as it was, so whatever the layout declares wins. Rows are recycled, but the adapter gives every view the same type, so it is mostly the layout default and the empty-time cases that decide what shows. That is why the column looks different from type to type.

I want one rule for every known type: the time view shows only when there is text for it. I put that rule in one small private helper that takes the time view and a CharSequence. With non-empty text, it sets the text and makes the view VISIBLE. Otherwise it clears the text and sets the view to GONE. I pick GONE over INVISIBLE because an empty time column has nothing worth reserving room for, and letting the title take the width is what a row without a time should look like.

The helper takes a CharSequence and checks null and length itself rather than going through StringUtil.isNotEmpty. The base info and pending branches pass null. The flow value comes from getTime(), which is probably a String because it already goes into setText, and a CharSequence parameter accepts it either way.

The notice branch now hands timeStr to the helper in place of the separate setText and the forced VISIBLE. That also makes the old visibility comment false, so it goes. The flow branch hands getTime() to the helper. The branches for 38, 39 and 41 call the helper with null, so their time column is hidden.

Type 0 and any other unknown value still match no case and set nothing. The comment at the top of the class says so, and I keep that behaviour. I add one sentence to that comment about the new time-column rule.

Nothing a caller passes changes. setType and updateView keep their signatures, and the adapter still creates the view, calls setType with its own type and relies on updateView as before. The unread prefix and its dark red span are untouched; they are applied to whatever title text the split leaves.

For the examples above, the 13-character title now shows ABCDEFGHIJKLM whole, or with the unread prefix if unread, and the time column is gone. Meeting notice(2014-03-05) still shows Meeting notice with 2014-03-05 visible. A notice of 12 characters or fewer never enters the split, so its time is empty and the column is hidden, where today it shows visible and empty. A flow entry with an empty time likewise loses its visible empty column.

A test should pin down several things. A title of exactly 13 characters without a date stays intact. A title ending in a separator, a ten-character date and a closing character still splits at the same offsets. A title whose slice has letters in the digit positions is not split. The time view ends up GONE for types 38, 39 and 41 and for notices and flow entries with no time. It is VISIBLE with the right text when a time exists.

@@ -2,8 +2,12 @@
  * List row whose content depends on the type set by setType: one oa_list_item layout shows
  * notices, base info names, flow entries or pending items, and casts data to the model class for
  * that type. Until setType is called the type is 0, which matches no case, so nothing is set.
+ * For every known type the time column is shown only when the row has a time to show, and is
+ * hidden otherwise.
  */
 package com.talrolia.ezgc.ui.view;
+
+import java.util.regex.Pattern;
 
 import android.content.Context;
 import android.text.Spannable;
@@ -20,6 +24,9 @@
 import com.talrolia.ezgc.utils.StringUtil;
 
 public class OAListItemView extends BaseListItemView {
+	// Date at the end of a notice title: four digits, two digits, two digits, one separator
+	// between each group.
+	private static final Pattern NOTICE_DATE = Pattern.compile("\\d{4}\\D\\d{2}\\D\\d{2}");
 	private int mType;
 
 	public OAListItemView(Context context) {
@@ -42,13 +49,17 @@
 			String timeStr = "";
 			// 标题末尾带有时间时，拆分出时间并从标题中去掉
 			if(StringUtil.isNotEmpty(content)&&content.length()>12){
-			 // For a 20-character title the time is characters 9 to 18 and the title keeps
-			 // characters 0 to 7, so the character before the time and the last character are
-			 // dropped.
-			 timeStr = content.substring(content.length()-11,content.length()-1);
-			 content = content.substring(0,content.length()-12);
+			 // For a 20-character title the time would be characters 9 to 18 and the title would
+			 // keep characters 0 to 7, dropping the character before the time and the last
+			 // character. The split is made only when those ten characters form a date, so a long
+			 // title that carries no date is shown whole.
+			 String tail = content.substring(content.length()-11,content.length()-1);
+			 if(NOTICE_DATE.matcher(tail).matches()){
+			  timeStr = tail;
+			  content = content.substring(0,content.length()-12);
+			 }
 			}
-			time.setText(timeStr);
+			showTime(time, timeStr);
 			if(notice.getFlag()==0){// 0：未读
 				String unreadPrefix=getResources().getString(R.string.notice_readable);
 				content=unreadPrefix+content;
@@ -62,34 +73,45 @@
 			}else{
 				title.setText(content);
 			}
-			// The time view is made visible only for notices and flow entries; other types leave
-			// its visibility as it was.
-			time.setVisibility(View.VISIBLE);
 			break;
 		case 38:
 			BaseInfo mBaseInfo = (BaseInfo) data;
 			title.setText(mBaseInfo.getName());
+			showTime(time, null);
 			break;
 		case 39:
 
 			BaseInfo baseInfo = (BaseInfo) data;
 			title.setText(baseInfo.getName());
-			
+			showTime(time, null);
 			break;
 		case 40:
 
 			FlowViewInfo flowViewInfo = (FlowViewInfo) data;
 			title.setText(flowViewInfo.getTitle());
-			time.setText(flowViewInfo.getTime());
-			time.setVisibility(View.VISIBLE);
+			showTime(time, flowViewInfo.getTime());
 			break;
 		case 41:
 			PendingBiz mPendingBiz = (PendingBiz) data;
 			title.setText(mPendingBiz.processBaseName);
+			showTime(time, null);
 			break;
 
 		}
 
+	}
+
+	/**
+	 * Shows the given text in the time column, or hides the column when the row has no time.
+	 */
+	private void showTime(TextView time, CharSequence text) {
+		if (text != null && text.length() > 0) {
+			time.setText(text);
+			time.setVisibility(View.VISIBLE);
+		} else {
+			time.setText("");
+			time.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
